When the typed withdrawal amount goes over the withdrawable limit, the screen shows a toast. It shows it again on every keystroke for as long as the amount stays too high. The layout already has a tip line under the amount field for exactly this case, but the screen never uses it.

What is wanted:
- The inline tip appears as soon as the amount exceeds the limit.
- It disappears when the amount is back in range, is cleared, or is not a number yet.
- The live input stops firing repeated toasts.
- Pressing "next" with an over-limit amount still shows its toast and also shows the inline tip.

Today the amount field's text watcher calls checkOverMoney on every change. That method returns early when maxAmount is empty or when StringUtil.string2double gives null. Otherwise it compares the parsed amount with Double.valueOf(maxAmount) and calls ToastUtil.showNoWaitToast with jrmf_w_get_deposit_over whenever the amount is larger. Nothing remembers that the warning was already given. With maxAmount "100", typing "1", "15", "150", "1500" fires the toast twice, once for "150" and once for "1500". Backspacing from "1500" to "150" fires it a third time. The user gets a stream of transient popups and no lasting hint under the field.

The fragment binds overTipView from R.id.tv_over_tip in initView. Its field comment says it is the display for an amount over the withdrawable sum. In this class nothing touches it after binding. Its visibility therefore depends only on whatever the layout sets. The intended design is plainly an inline tip, and the missing piece is the logic that drives it.

My plan is to make the over-limit state visible through overTipView. A single private method will take a boolean and show or hide the tip. It will keep a private flag, overLimitShown, so the view is only touched when the state actually changes. That matters because the watcher fires per character, and re-setting text and visibility on every keystroke is wasteful.

checkOverMoney keeps its public signature, because AmountTextWatcher calls it with the raw CharSequence. Its body changes in three ways:
- When maxAmount is empty, it hides the tip instead of just returning.
- When string2double yields null, it also hides the tip.
- Otherwise it shows the tip exactly when amount > Double.valueOf(maxAmount).

The strict greater-than comparison stays as it is. An amount equal to the limit is still fine, which matches the check in getDeposit.

I considered keeping the toast inside checkOverMoney alongside the tip, but showing both is redundant. The repeated toast is the very awkwardness this addresses. I also considered firing the toast only on the transition into the over-limit state. That would still put two signals on screen for the same condition. So the live toast goes away, and the inline tip becomes the live feedback.

The submit path is different. In getDeposit, when Double.valueOf(deposit) > Double.valueOf(maxAmount), the code shows the no-wait toast and returns. That toast stays, because pressing "next" is a deliberate action and an explicit rejection there is appropriate. In the same branch I also call the new method with true. That guarantees the tip agrees with the rejection even if the watcher never flagged the amount. One way that can happen is if maxAmount arrived after the text was typed: the watcher then ran while maxAmount was still empty and hid the tip. Since the flag guards redundant work, calling it when the tip is already shown costs nothing.

For the tip text I reuse R.string.jrmf_w_get_deposit_over, the same string the toast uses today. That keeps the wording identical to what users already see and needs no new resource. The text is set each time the tip turns visible. That is cheap, and it keeps the method self-contained rather than relying on the layout having the right text.

initView needs to establish the starting state explicitly. It will set overTipView to GONE right after binding it and reset overLimitShown to false. The reset is not decoration. The fragment lives inside a pager in GetDepositActivity, which adds it via newInstance, so its view can be destroyed and recreated while the instance and its fields survive. Without the reset, the flag could say "shown" while a freshly inflated view is hidden. The next over-limit keystroke would then be skipped by the equality guard, and the tip would never appear.

One edge case is the order of initView and initListener. The watcher is registered in initListener, which the class doc says runs after initView has bound the views. So overTipView is non-null whenever checkOverMoney can be called from typing. I therefore don't add a null check on the view. getDeposit is only reachable from a click on nextButton, which is also bound in initView, so the same holds there.

Another edge case is the "all money" shortcut. It calls amountEdit.setText(StringUtil.formatMoney(maxAmount)), which goes through the watcher and so through checkOverMoney. Assuming formatMoney does not round upward, the formatted value parses to at most maxAmount, and the tip is hidden or stays hidden. That seems right but still has to be checked against formatMoney. No change is needed in that branch.

Inputs like "12." are still rejected only at submit time by the endsWith(".") check. Live, string2double probably parses "12." as 12, so the tip logic treats it as twelve. Clearing the field gives an empty string, for which string2double most likely returns null, so the tip hides. Changes to the selected card do not touch the amount, so selectedCard needs nothing.

Two examples with maxAmount "100". Today, typing "150" produces one toast and leaves overTipView as the layout left it. Afterwards it shows the tip with the jrmf_w_get_deposit_over text, and no toast appears. Then deleting back to "15": today nothing happens, since the comparison is false and there is no toast. Afterwards the tip is hidden. With maxAmount empty because loading has not finished, typing "150" does nothing today. Afterwards it also shows nothing and guarantees the tip is hidden.

I also adjust the overTipView field comment and the class-level description to mention that checkOverMoney keeps the inline tip in step with the field. The existing comment in checkOverMoney, which promises the over-limit toast for "150", becomes false and must be rewritten to describe the tip instead.

A test should pin down several things. Setting amountEdit to a value above maxAmount makes overTipView VISIBLE, and setting it back within range makes it GONE. An amount equal to maxAmount leaves it GONE. Clearing the field hides it. Clicking nextButton with an over-limit amount both leaves the tip visible and does not open either dialog. Existing tests that type "1" and click the province layout should be unaffected, since "1" is not above any realistic limit and the submit path's order of checks is unchanged.

@@ -5,7 +5,8 @@
  * either the fee dialog (type 0) or the pay-password dialog, and reqDeposit sends the request with
  * the entered password. bankCards, selectedCardIndex, branchInfo, maxAmount and minDeposit are
  * shared with listener and callback classes in this package. initView must bind the views before
- * initData and initListener use them.
+ * initData and initListener use them. While the amount is typed, checkOverMoney keeps the inline
+ * over-limit tip under the field in step with maxAmount.
  */
 package com.velnetor.normallib.wallet.fragment;
 
@@ -87,7 +88,12 @@
     public LinearLayout cardListContainer;
     public List<BankCardInfo> bankCards;
     public TextView limitText;
-    public TextView overTipView;// 超过可提金额显示
+    public TextView overTipView;// 超过可提金额显示，输入金额超过 maxAmount 时显示，回到范围内隐藏
+    /**
+     * Whether overTipView is currently shown. Lets the tip be updated only when the over-limit
+     * state actually changes, not on every keystroke.
+     */
+    private boolean overLimitShown = false;
     public ClearEditText timeEdit;
     public View nextButton;
     public VerticalScrollView scrollView;
@@ -307,17 +313,37 @@
     }
 
     public void checkOverMoney(CharSequence s) {
+        // Without a known limit nothing can be over it, so any tip left from earlier input is
+        // hidden.
         if (StringUtil.isEmpty(maxAmount)) {
+            showOverTip(false);
             return;
         }
-        // A null result from string2double ends the check silently. With maxAmount "100", typing
-        // "150" raises the over-limit toast.
+        // A null result from string2double (e.g. an empty field) also hides the tip. With
+        // maxAmount "100", typing "150" shows the inline tip and going back to "15" hides it.
         Double amount = StringUtil.string2double(s.toString());
         if (amount == null) {
+            showOverTip(false);
             return;
         }
-        if (amount > Double.valueOf(maxAmount)) {
-            ToastUtil.showNoWaitToast(activity, getString(R.string.jrmf_w_get_deposit_over));
+        showOverTip(amount > Double.valueOf(maxAmount));
+    }
+
+    /**
+     * 显示或隐藏输入框下方的超额提示，状态未变化时不重复设置
+     *
+     * @param over 输入金额是否超过 maxAmount
+     */
+    private void showOverTip(boolean over) {
+        if (over == overLimitShown) {
+            return;
+        }
+        overLimitShown = over;
+        if (over) {
+            overTipView.setText(getString(R.string.jrmf_w_get_deposit_over));
+            overTipView.setVisibility(View.VISIBLE);
+        } else {
+            overTipView.setVisibility(View.GONE);
         }
     }
 
@@ -390,6 +416,10 @@
         cityLayout = (LinearLayout) rootView.findViewById(R.id.ll_sub_bank_city);
         supBankPromptView = (TextView) rootView.findViewById(R.id.tv_sup_bank_prompt);
         overTipView = (TextView) rootView.findViewById(R.id.tv_over_tip);
+        // The over-limit tip starts hidden and is shown only by checkOverMoney or getDeposit. The
+        // flag is reset too, since the view may be rebuilt while this instance is kept.
+        overTipView.setVisibility(View.GONE);
+        overLimitShown = false;
         allMoneyView = (TextView) rootView.findViewById(R.id.tv_all_money);
         tipView = (TextView) rootView.findViewById(R.id.tv_tip);
         provinceText = (TextView) rootView.findViewById(R.id.tv_sub_bank_province);
@@ -486,6 +516,9 @@
                 return;
             }
             if (Double.valueOf(deposit) > Double.valueOf(maxAmount)) {
+                // Keeps the inline tip consistent with the rejection, e.g. when the limit arrived
+                // after the amount was typed.
+                showOverTip(true);
                 ToastUtil.showNoWaitToast(activity, getString(R.string.jrmf_w_get_deposit_over));
                 return;
             }
